The statistics singleton repeats the same per-day averaging three times, for liveliness, badness and time played. The three versions differ only in which value they read from an entry. The code that gathers the distinct visible dates is also repeated in each of the three "largest daily average" methods. Any fix to how a day is averaged or how days are gathered has to be made in three places and can easily drift. I want each of these written once and shared. Every public method must keep exactly its current results, truncation and exceptions.

Three public methods compute a daily average: getLivelinessForDate, getBadnessForDate and getTimePlayedForDate. Each one starts an int result at 0 and fetches the day's visible entries through getStatisticsForDate. It then adds one getter's value per entry and divides by the list size when the list is not empty. Otherwise it sets the result to 0 again. The bodies are identical line for line except for the getter: getLivelyScoreEnd, getBadnessScoreEnd or getTime.

The three "largest" methods, getLargestLiveliness, getLargestBadness and getLargestTime, each build a LinkedHashSet<Date> from getNonHiddenStatistics in the same six lines. Each then averages every date in that set with its own per-date method and takes Collections.max of the averages.

The duplication has a cost. The truncating average and the rule that an empty day gives 0 are part of what the charts rely on, and both are spelled out three times. The set of distinct visible dates decides which days compete for the maximum, and it is also spelled out three times. If one copy changes, for example to count differently or to skip some entries, the three charts quietly disagree.

I plan to describe "which value of an entry" as a small private interface with a single method, valueOf(GameStatistics), returning int. The three concrete readers become private static final transient constants: LIVELINESS_VALUE, BADNESS_VALUE and TIME_VALUE. I write them as anonymous classes, because the file already uses that style for statDateComparator and the Predicate in getStatisticsForDate, and it stays within the language level the file already targets. I place them next to the other static constants after TAG. They are static, so Gson skips them when saving. The field comment saying mStatisticsArray is the only instance field that gets serialized therefore remains true, and the save file's format does not change.

With that interface in place, a private getAverageForDate(Date, StatisticValue) holds the body that is now repeated. Each public per-date method shrinks to one line that delegates with its constant. The public signatures, including the trailing "gives average over day" comments, stay as they are. MenuStatisticsPageFragment and the tests call these methods and the largest-value methods by name, so those names cannot move.

Inside the shared helper I drop the "else result = 0" branch. When the day's list is empty the loop never runs, so result is still 0 from its initialiser and the branch adds nothing. The division line stays exactly "if(arrayDate.size()>0) result = result/arrayDate.size();". Integer division still truncates toward zero.

For the distinct dates, a private getDistinctDates() returns the LinkedHashSet built from getNonHiddenStatistics. In each largest method the six set-building lines collapse into iterating over getDistinctDates() directly. I keep the comment in getLargestLiveliness about entries sharing one midday Date per day, because it still explains why each day is averaged once.

I considered going further and folding each whole largest method into one helper that takes the StatisticValue. The catch is the caching. Each method checks and writes its own field (mLargestLiveliness, mLargestBadness, mLargestTime), and the "> 0 means cached" test belongs to those fields. Passing the fields around would need another indirection and would widen the change. The averages-and-max loop that remains in each method is short and calls the public per-date method, which now holds no logic of its own. I leave the caching and the max exactly where they are.

I also considered extracting the per-entry readers without an interface, for example by switching on an enum inside one method. A switch keeps the "which getter" decision in a second place that has to stay in step with the callers. A value object passed in keeps each choice next to its constant, so I prefer the interface.

The main type risk is getTime. The current code does "result += gameStatistics.getTime()", and a compound assignment compiles whatever numeric type getTime returns because it narrows implicitly. A method declared to return int does not get that for free. In TIME_VALUE I therefore return "(int) statistics.getTime()". If getTime is already int, the cast does nothing. If it is probably a long, narrowing each value first and then adding in int gives the same bits as adding and then narrowing, because both wrap modulo 2^32. The two score getters are probably int, judging from the integer averages the tests expect, so they return directly.

Here is an example from the existing tests. On the test day written day(2, 7) there are three visible entries whose liveliness scores sum to 11 and whose badness scores sum to 7. Today getLivelinessForDate gives 11 / 3 = 3 and getBadnessForDate gives 7 / 3 = 2. With the shared helper the same loop runs over the same three entries with LIVELINESS_VALUE and BADNESS_VALUE and again yields 3 and 2. For an empty day such as day(3, 12), the list is empty: today the else branch sets 0, and with the helper the untouched initial 0 is returned.

For the largest methods, say the visible entries fall on two days with liveliness averages 3 and 5. Today the set holds those two midday Dates in list order, the averages list is [3, 5], and the maximum is 5. Now getDistinctDates yields the same two Dates in the same LinkedHashSet order, the same averages are computed, and the result is 5. With no visible entries, the set is empty and so are the averages, and Collections.max still throws NoSuchElementException as the javadoc says. A negative or zero maximum is still recomputed on every call, because the "> 0" guard is unchanged.

None of this touches hiding, saving, loading or the date index. Every public method keeps its name, parameters and results, so the settings and graph screens and the existing tests need nothing new. A useful test pins the three per-date methods on one day with mixed values, including a non-zero time, to confirm that each constant reads the right getter. Mixing up BADNESS_VALUE and TIME_VALUE is exactly the mistake that shared code makes easy. The existing assertions on 11 / 3 and 7 / 3 already cover the truncation, and the empty-day assertion covers the removed else branch.

@@ -75,6 +75,41 @@
     private static final transient String TAG = "StatisticsSingleton";
 
     /**
+     * Reads the one value of an entry that a per-day average is taken over.
+     */
+    private interface StatisticValue
+    {
+        int valueOf(GameStatistics statistics);
+    }
+
+    private static final transient StatisticValue LIVELINESS_VALUE = new StatisticValue()
+    {
+        @Override
+        public int valueOf(GameStatistics statistics)
+        {
+            return statistics.getLivelyScoreEnd();
+        }
+    };
+
+    private static final transient StatisticValue BADNESS_VALUE = new StatisticValue()
+    {
+        @Override
+        public int valueOf(GameStatistics statistics)
+        {
+            return statistics.getBadnessScoreEnd();
+        }
+    };
+
+    private static final transient StatisticValue TIME_VALUE = new StatisticValue()
+    {
+        @Override
+        public int valueOf(GameStatistics statistics)
+        {
+            return (int) statistics.getTime();
+        }
+    };
+
+    /**
      * The most recent save task, kept so that a newer save can cancel one still running.
      */
     private transient StatisticsSaveGameTask saveTask;
@@ -440,53 +475,54 @@
      */
     public int getLivelinessForDate(Date date) //gives average over day
     {
+        return getAverageForDate(date, LIVELINESS_VALUE);
+    }
+
+    public int getBadnessForDate(Date date) //gives average over day
+    {
+        return getAverageForDate(date, BADNESS_VALUE);
+    }
+
+    /**
+     * Same truncating average, taken over the time values of the day's entries.
+     */
+    public int getTimePlayedForDate(Date date) //gives average over day
+    {
+        return getAverageForDate(date, TIME_VALUE);
+    }
+
+    /**
+     * Shared by the three per-date averages: sums the chosen value over the day's visible entries
+     * and divides by their count, truncating; a day without entries keeps the starting 0.
+     */
+    private int getAverageForDate(Date date, StatisticValue value)
+    {
         int result = 0;
         ArrayList<GameStatistics> arrayDate = getStatisticsForDate(date);
 
         for(GameStatistics gameStatistics : arrayDate)
         {
-            result += gameStatistics.getLivelyScoreEnd();
+            result += value.valueOf(gameStatistics);
         }
 
         if(arrayDate.size()>0) result = result/arrayDate.size();
-        else result = 0;
 
         return result;
     }
 
-    public int getBadnessForDate(Date date) //gives average over day
-    {
-        int result = 0;
-        ArrayList<GameStatistics> arrayDate = getStatisticsForDate(date);
-
-        for(GameStatistics gameStatistics : arrayDate)
-        {
-            result += gameStatistics.getBadnessScoreEnd();
-        }
-
-        if(arrayDate.size()>0) result = result/arrayDate.size();
-        else result = 0;
-
-        return result;
-    }
-
-    /**
-     * Same truncating average, taken over the time values of the day's entries.
-     */
-    public int getTimePlayedForDate(Date date) //gives average over day
-    {
-        int result = 0;
-        ArrayList<GameStatistics> arrayDate = getStatisticsForDate(date);
-
-        for(GameStatistics gameStatistics : arrayDate)
-        {
-            result += gameStatistics.getTime();
-        }
-
-        if(arrayDate.size()>0) result = result/arrayDate.size();
-        else result = 0;
-
-        return result;
+    /**
+     * The dates of the visible entries, each once, in list order.
+     */
+    private Set<Date> getDistinctDates()
+    {
+        Set<Date> distinctDate = new LinkedHashSet<Date>();
+
+        for(GameStatistics gameStatistics : getNonHiddenStatistics())
+        {
+            distinctDate.add(gameStatistics.getDate());
+        }
+
+        return distinctDate;
     }
 
     /**
@@ -503,16 +539,9 @@
         {
             // Because entries added through saveGameStatistics share one midday Date per day, each
             // day is averaged only once.
-            Set<Date> distinctDate = new LinkedHashSet<Date>();
-
-            for(GameStatistics gameStatistics : getNonHiddenStatistics())
-            {
-                distinctDate.add(gameStatistics.getDate());
-            }
-
             ArrayList<Integer> averages = new ArrayList<Integer>();
 
-            for (Date date : distinctDate) {
+            for (Date date : getDistinctDates()) {
                 int average = getLivelinessForDate(date);
                 averages.add(average);
             }
@@ -536,16 +565,9 @@
             toReturn = mLargestBadness;
         else
         {
-            Set<Date> distinctDate = new LinkedHashSet<Date>();
-
-            for(GameStatistics gameStatistics : getNonHiddenStatistics())
-            {
-                distinctDate.add(gameStatistics.getDate());
-            }
-
             ArrayList<Integer> averages = new ArrayList<Integer>();
 
-            for (Date date : distinctDate) {
+            for (Date date : getDistinctDates()) {
                 int average = getBadnessForDate(date);
                 averages.add(average);
             }
@@ -568,16 +590,9 @@
             toReturn = mLargestTime;
         else
         {
-            Set<Date> distinctDate = new LinkedHashSet<Date>();
-
-            for(GameStatistics gameStatistics : getNonHiddenStatistics())
-            {
-                distinctDate.add(gameStatistics.getDate());
-            }
-
             ArrayList<Integer> averages = new ArrayList<Integer>();
 
-            for (Date date : distinctDate) {
+            for (Date date : getDistinctDates()) {
                 int average = getTimePlayedForDate(date);
                 averages.add(average);
             }
